When a topology file is wrong, the reader is hard to act on. The error prints only the exception's class name and the line's text. It drops the reason the parser already knows, such as "unknown line" or "extra words", and gives no line number. A short line shows up as a bare NoSuchElementException.

Worse, a negative node number passes the read and only fails after the current topology has been emptied. That breaks the promise that a bad file leaves the model alone. A link from a node to itself is also accepted silently.

Bad node numbers should be rejected while the file is read. Every error should give the line number and say what is wrong with the line.

ReadTopologyFile works in two phases. First it reads every line into local vectors inside a try block. Any exception in that block prints one message to err and returns. Only then does it call EmptyModel and build nodes and links. The method's own comment says this ordering is deliberate: a file that cannot be read or parsed leaves the current topology as it was. The parser throws IllegalArgumentException with the texts "unknown line" and "extra words". It also lets tokens.nextToken(), Integer.parseInt, Float.valueOf and the two enum valueOf calls throw their own exceptions.

The catch block prints the exception's class name, the file, and the raw line in quotes. It never prints exception.getMessage(). So the reasons the parser already works out are thrown away. A user who gets "IllegalArgumentException ... at line "LINK: 0 1 ..."" cannot tell whether a word is extra or the interface type name is wrong. Both are IllegalArgumentException.

A line with too few words is worse still. StringTokenizer.nextToken throws NoSuchElementException with no message, so the report names a class the user has never heard of. There is also no line number. In a long file with many similar LINK lines, the quoted text alone may match several lines.

The second gap is a real failure of the read-first promise. Node numbers are parsed with Integer.parseInt or Integer.valueOf and are never checked. Take "NODE: -1 10 10". It parses fine, and Math.max leaves highestNodeNumber where it was. After EmptyModel has cleared the vectors, the position loop calls vectorOfNodes.get(-1). That probably throws ArrayIndexOutOfBoundsException, since the node vector is probably a java.util.Vector underneath. That exception escapes the method after the old topology is already gone.

"LINK: -1 0 ..." behaves the same way. The link is built, and the failure comes later when the links are handed to their nodes. Both cases throw outside the try, so the user also gets a stack trace instead of the one-line error message.

A link from a node to itself, such as "LINK: 2 2 ...", is accepted without complaint. It makes little sense in this model. It would probably be attached to the same node at both ends and count twice toward the more-than-two-links test that classifies an Undefined network. I treat it as a file error too.

I keep the error handling where it already is. Everything stays inside the existing try, and every problem is expressed as an exception with a message, caught by the same catch. The alternative is to validate after reading, in a separate pass over nodePositions and links. That would lose the link between the problem and the line it came from, and it would need its own reporting path. Checking at parse time keeps one path and one message format.

Two small private helpers do the work. NextToken checks hasMoreTokens and throws IllegalArgumentException("missing words") when the line has run out, so short lines read like the "extra words" case. NodeNumber parses a token and throws "negative node number N" below zero.

Both node fields of LINK and the first field of NODE go through NodeNumber. The coordinates of NODE and the rate of LINK do not, since nothing in the file says they must be non-negative. After the LINK array is built, equal source and destination throws "link from node N to itself". The "unknown line" text gains the list of prefixes the reader accepts, so the message says what was expected.

The loop then counts lines. A lineNumber counter is declared next to inputString, outside the try so the catch can read it, and it is incremented for every line read. It counts comments and blank lines too, so the number matches what an editor shows. The catch keeps its wording and the class name. It adds the line number before the quoted text and appends ": " plus the message whenever there is one. When the file cannot be opened, inputString is still null and the line part is left out as today. A FileNotFoundException message, which names the path, then follows.

Here is an example. Suppose line 5 of a file is "NODE: 3 120". Today the report is "... Exception java.util.NoSuchElementException thrown while reading topology file F at line "NODE: 3 120"". After the change it is "... Exception java.lang.IllegalArgumentException thrown while reading topology file F at line 5 "NODE: 3 120": missing words". Suppose instead line 8 is "NODE: -1 10 10". Today the read succeeds, the model is emptied, and an uncaught exception follows. After the change the report ends "at line 8 "NODE: -1 10 10": negative node number -1", and the current topology is untouched. A wrong enum name now shows the enum's own "No enum constant ..." message, naming the bad word.

Callers notice two things. The error text is longer. The exception class printed for a short line becomes IllegalArgumentException instead of NoSuchElementException. Valid files, including the router_network.txt example that the tests load, go through exactly the same calls in the same order. NextToken returns the same token nextToken did, and NodeNumber returns the same int for non-negative numbers, so the model they build is unchanged.

The class comment gains a short paragraph on the new rules and the error report. The method comment notes that bad node numbers count as a parse failure.

A test should load a small file with a negative node, or a self-link, after loading the router example. It should check that the node and link vectors still hold the router topology. A second file with a short line can pin down the line number and the "missing words" reason in the printed error.

@@ -36,6 +36,10 @@
  * </pre>
  * Nodes are made for every number up to the highest one named. A LINK naming an existing link in
  * reverse only sets that link's return rate.
+ * <p>
+ * Node numbers must not be negative and a LINK must join two different nodes. A line with too few
+ * or too many words, a word that is not a number or a known type name, or a bad node number rejects
+ * the whole file, and the error gives the line's number in the file and what is wrong with it.
  */
 //==================================================================
 public final class ReadTopologyFileAction extends MainZalroNorBaseClass {
@@ -73,7 +77,8 @@
     //------------------------------------------------------------------------------
     /**
      * Reads the whole file first, so a file that cannot be read or parsed leaves the current
-     * topology as it was; then empties the model and builds the new one.
+     * topology as it was; then empties the model and builds the new one. A negative node number or
+     * a link from a node to itself counts as a file that cannot be parsed.
      */
     public static void ReadTopologyFile(File topologyFile) {
 
@@ -82,9 +87,12 @@
         Vector<int[]> nodePositions = new Vector<int[]>();
         Vector<Object[]> links = new Vector<Object[]>();
         String inputString = null;
+        // Counts every line read, comments and blank lines too, so it matches the file in an editor
+        int lineNumber = 0;
 
         try (BufferedReader fileReader = new BufferedReader(new FileReader(topologyFile))) {
             while ((inputString = fileReader.readLine()) != null) {
+                lineNumber++;
                 String trimmedInputString = inputString.trim();
                 if (trimmedInputString.startsWith("//") | trimmedInputString.equals("")) continue;
                 if (PrintPermissions.displayInputTopology) out.println(trimmedInputString);
@@ -92,33 +100,38 @@
                 String prefix = trimmedInputString.substring(0, trimmedInputString.indexOf(':') + 1);
                 StringTokenizer tokens = new StringTokenizer(trimmedInputString.substring(prefix.length()));
                 if (prefix.equals("NETWORK:")) {
-                    networkType = GlobalVariables.networkTypes.valueOf(tokens.nextToken());
+                    networkType = GlobalVariables.networkTypes.valueOf(NextToken(tokens));
                 } else if (prefix.equals("NODE:")) {
-                    int[] nodePosition = {Integer.parseInt(tokens.nextToken()),
-                                          Integer.parseInt(tokens.nextToken()),
-                                          Integer.parseInt(tokens.nextToken())};
+                    int[] nodePosition = {NodeNumber(NextToken(tokens)),
+                                          Integer.parseInt(NextToken(tokens)),
+                                          Integer.parseInt(NextToken(tokens))};
                     nodePositions.add(nodePosition);
                     highestNodeNumber = Math.max(highestNodeNumber, nodePosition[0]);
                 } else if (prefix.equals("LINK:")) {
                     // In the order of FentaRix.GraphicalLink's constructor
-                    Object[] link = {Integer.valueOf(tokens.nextToken()),
-                                     Integer.valueOf(tokens.nextToken()),
-                                     Integer.valueOf(tokens.nextToken()),
-                                     GlobalVariables.interfaceTypes.valueOf(tokens.nextToken()),
-                                     Float.valueOf(tokens.nextToken()),
-                                     Float.valueOf(tokens.nextToken())};
+                    Object[] link = {Integer.valueOf(NodeNumber(NextToken(tokens))),
+                                     Integer.valueOf(NodeNumber(NextToken(tokens))),
+                                     Integer.valueOf(NextToken(tokens)),
+                                     GlobalVariables.interfaceTypes.valueOf(NextToken(tokens)),
+                                     Float.valueOf(NextToken(tokens)),
+                                     Float.valueOf(NextToken(tokens))};
+                    if (link[0].equals(link[1])) {
+                        throw new IllegalArgumentException("link from node " + link[0] + " to itself");
+                    }
                     links.add(link);
                     highestNodeNumber = Math.max(highestNodeNumber,
                                                  Math.max((Integer) link[0], (Integer) link[1]));
                 } else {
-                    throw new IllegalArgumentException("unknown line");
+                    throw new IllegalArgumentException("unknown line, expected NETWORK:, NODE: or LINK:");
                 }
                 if (tokens.hasMoreTokens()) throw new IllegalArgumentException("extra words");
             }
         } catch (Exception exception) {
             err.println("ERROR IN ZalroNor.ReadTopologyFileAction: Exception "
                         + exception.getClass().getName() + " thrown while reading topology file "
-                        + topologyFile + ((inputString == null) ? "" : " at line \"" + inputString + "\""));
+                        + topologyFile
+                        + ((inputString == null) ? "" : " at line " + lineNumber + " \"" + inputString + "\"")
+                        + ((exception.getMessage() == null) ? "" : ": " + exception.getMessage()));
             return;
         }
 
@@ -290,5 +303,28 @@
         return false;
 
     }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Returns the next word of a topology file line, or throws when the line has run out of words,
+     * so a short line is reported as missing words and not as a bare NoSuchElementException.
+     */
+    private static String NextToken(StringTokenizer tokens) {
+
+        if (!tokens.hasMoreTokens()) throw new IllegalArgumentException("missing words");
+        return tokens.nextToken();
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Parses a node number from a topology file and rejects a negative one, since a node number is
+     * the node's index in the node vector.
+     */
+    private static int NodeNumber(String token) {
+
+        int nodeNumber = Integer.parseInt(token);
+        if (nodeNumber < 0) throw new IllegalArgumentException("negative node number " + nodeNumber);
+        return nodeNumber;
+    }
 }
 //==================================================================
